The privacy password screen lets anyone keep guessing. Every wrong entry only shows the "wrong password" toast, and the next attempt goes straight to the camera. Verdicts are also taken from whatever device the event hub reports, not just the one this screen was opened for. I want repeated wrong entries to lock the screen for a short while, with a visible countdown and no checks sent meanwhile. The lock should survive a screen rotation. Only results for this screen's own device should count as accepted, rejected, or a password change.

Today the flow is simple. When the PasswordView reports that input is complete, onFinish calls checkSecurityPassword with device.deviceUid and the typed string. The listener installed in registerDeviceCallback then turns the two-argument onNamedFlag into message 990 or 1111. In messageHandler, 990 switches private mode off and finishes, and 1111 shows R.string.MiMaCuoWu. Nothing counts the wrong answers and nothing slows the user down. After any number of failures, the very next completed entry is sent to the camera again.

The listener also ignores its dev_uid argument in all three callbacks it handles. DeviceEventHub is a singleton, and the listener is replaced on every onResume. So a verdict or a password-change result for some other camera would be treated as this screen's verdict. A stray accepted flag from another device would post 990, turn off private mode on this device and close the screen. That seems wrong for a screen that exists to guard one specific camera.

The feature I want is a small lockout. I keep a counter of wrong verdicts. When it reaches MAX_FAILED_ATTEMPTS, set to 5, the screen locks for LOCKOUT_MILLIS, which is 30 seconds. While locked, onFinish does not call checkSecurityPassword at all. The PasswordView is disabled, and the title shows the usual R.string.ShuRuMiMa text followed by the seconds left in parentheses. When the time runs out, the title goes back to plain R.string.ShuRuMiMa and the view is enabled again. The counter resets when the lock starts and on a correct password, so each new window after a lockout allows another five tries.

I don't rely on setEnabled alone. PasswordView is a custom widget, and whether it honours the enabled state is probably up to its own touch handling. The real gate is therefore the isLockedOut check at the top of onFinish. Disabling the view is only a visual hint. If the widget ignores it, a user can still type, but the completed entry is dropped quietly while the countdown in the title explains why.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. The deadline is stored as an absolute elapsedRealtime value in lockoutUntil, so changing the system clock cannot shorten the lock. The countdown is driven by messageHandler itself with a new message code, MSG_LOCKOUT_TICK (1200). It sits beside the existing 990, 998, 997 and 1111 codes and does not collide with them. Each tick recomputes the remaining time from the deadline instead of decrementing a counter, so a delayed tick cannot make the display drift. The seconds shown are rounded up with (remaining + 999) / 1000. That means the display reads 30 right after the lock starts and never shows 0 while still locked.

Rotation is the next concern. The activity is recreated, and a field-only lockout would vanish, which would turn rotating the phone into a way around it. So onSaveInstanceState stores failedAttempts and lockoutUntil, and onCreate restores them after initViews and then calls updateLockoutState. That call either resumes the countdown or leaves the screen unlocked. elapsedRealtime keeps counting across the recreation, so the restored deadline is still meaningful.

One odd case remains. A saved deadline could lie further in the future than a fresh lock would allow. I clamp it on restore to at most LOCKOUT_MILLIS from now, so a bad value can never lock the screen longer than a normal lockout.

Because the tick reposts itself, it must not outlive the activity. onDestroy removes pending MSG_LOCKOUT_TICK messages only. I deliberately don't clear every message. A 990 already in the queue carries the applyPrivateMode call, and dropping it would change what happens after a correct password. updateLockoutState also removes any pending tick before posting the next one, so a tick started from both onCreate and a 1111 cannot run twice in parallel.

For the device filter I add an isCurrentDevice helper that compares dev_uid with device.deviceUid. It writes the comparison as dev_uid.equals(device.deviceUid) after a null check on dev_uid, so a null uid from the hub is simply treated as foreign. I apply it to onNamedFlag(String, boolean), onNamedFlagOff and onNamedFlagChanged alike. The password-change toasts should be no more trusting than the verdict. The three-argument onNamedFlag stays empty, as before. The doc comment on registerDeviceCallback needs updating, because it currently describes all callbacks as mapped unconditionally.

I considered keeping the lock state in the listener, that is, in the hub callback thread. But all UI state here already lives on the main thread behind messageHandler, which the class comment spells out. Counting failures inside the 1111 case keeps every read and write of failedAttempts and lockoutUntil on one thread. onFinish also runs on the main thread, so the isLockedOut check there needs no synchronisation.

Here is an example with five wrong entries in a row. Today the user sees five MiMaCuoWu toasts, and a sixth entry is checked immediately. With the lockout, the first four wrong entries give the same toast as now. The fifth shows the toast too and then sets lockoutUntil to elapsedRealtime plus 30000. The title reads the ShuRuMiMa text with " (30)", counting down once per second to " (1)". A sixth entry typed at the 20-second mark never reaches checkSecurityPassword. After 30 seconds the plain title returns and entries are checked again.

In a second example, a flag of true arrives for a uid other than device.deviceUid. Today this posts 990, sets private mode to 0 on this screen's device and closes the screen. With the filter, the callback returns early and nothing happens. The same flag for the matching uid still posts 990, which now also clears failedAttempts before the existing steps run.

The class comment at the top describes the flow and must mention the new behaviour. I extend it with a sentence about the lockout and note that only verdicts for this screen's device are acted on. The applyPrivateMode comment and the privateModeOn comment stay accurate, since neither behaviour changes.

A test should pin down several things. First, four 1111 messages leave the screen unlocked, and the fifth locks it. Second, onFinish during the lock does not call checkSecurityPassword. Third, the lock lifts after LOCKOUT_MILLIS of elapsed time. Fourth, a recreated activity with saved state stays locked until the original deadline. Fifth, callbacks with a different dev_uid post no messages. Sixth, a 990 for the right device still calls setPrivateMode with 0 and finishes.

@@ -4,13 +4,16 @@
  * complete. The verdict arrives through the DeviceEventHub listener set in onResume, which only
  * posts message codes, and messageHandler acts on them on the main thread. Code 990 follows a
  * correct password and 1111 a wrong one, while 998 and 997 report whether a password change
- * succeeded.
+ * succeeded. Only callbacks for this screen's own device are acted on. After MAX_FAILED_ATTEMPTS
+ * wrong passwords in a row the screen locks for LOCKOUT_MILLIS: input is ignored and the title
+ * counts down the remaining seconds. The lock survives the activity being recreated.
  */
 package com.sylato;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,21 @@
      */
     private boolean privateModeOn;
 
+    private static final int MSG_LOCKOUT_TICK = 1200;
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    private static final long LOCKOUT_MILLIS = 30 * 1000L;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+    private static final String STATE_LOCKOUT_UNTIL = "lockoutUntil";
+
+    /**
+     * Wrong passwords since the last lockout or correct entry.
+     */
+    private int failedAttempts;
+    /**
+     * SystemClock.elapsedRealtime() value until which input is ignored; 0 when not locked.
+     */
+    private long lockoutUntil;
+
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -48,6 +66,7 @@
                 // Password accepted: private mode is switched off on the camera before the screen
                 // closes.
                 case 990:
+                    failedAttempts = 0;
                     privateModeOn = false;
                     applyPrivateMode();
                     PrivacyPwdActivity.this.finish();
@@ -60,6 +79,13 @@
                     break;
                 case 1111:
                     ToastDialogUtil.showToast(PrivacyPwdActivity.this, R.string.MiMaCuoWu);
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        startLockout();
+                    }
+                    break;
+                case MSG_LOCKOUT_TICK:
+                    updateLockoutState();
                     break;
             }
         }
@@ -73,6 +99,12 @@
         setContentView(R.layout.activity_privacy_pwd2);
         device = (DeviceInfo) getIntent().getSerializableExtra("deviceInfo");
         initViews();
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            long savedUntil = savedInstanceState.getLong(STATE_LOCKOUT_UNTIL, 0);
+            lockoutUntil = Math.min(savedUntil, SystemClock.elapsedRealtime() + LOCKOUT_MILLIS);
+        }
+        updateLockoutState();
     }
 
     public void initViews() {
@@ -91,6 +123,9 @@
         passwordView.setOnFinishInput(new PasswordView.FinishInputListener() {
             @Override
             public void onFinish() {
+                if (isLockedOut()) {
+                    return;
+                }
                 CPPPPIPCChannelManagement.getInstance().checkSecurityPassword(device.deviceUid,
                         passwordView.getStrPassword());
             }
@@ -106,12 +141,15 @@
     /**
      * Set on every resume, so the listener is in place again whenever the screen returns to the
      * front. The three-argument onNamedFlag is ignored, and onNamedFlagOff and onNamedFlagChanged
-     * both map to the 998/997 codes.
+     * both map to the 998/997 codes. Callbacks for any device other than this screen's are dropped.
      */
     public void registerDeviceCallback() {
         DeviceEventHub.getInstance().setListener(new NamedFlagCallback() {
             @Override public void onNamedFlag(String dev_uid, int type, boolean isFlag) {}
             @Override public void onNamedFlag(String dev_uid, boolean isFlag) {
+                if (!isCurrentDevice(dev_uid)) {
+                    return;
+                }
                 if (isFlag) {
                     passwordVerified = true;
                     messageHandler.sendEmptyMessage(990);
@@ -121,6 +159,9 @@
                 }
             }
             @Override public void onNamedFlagOff(String dev_uid, boolean isSuccess) {
+                if (!isCurrentDevice(dev_uid)) {
+                    return;
+                }
                 if (isSuccess) {
                     messageHandler.sendEmptyMessage(998);
                 } else {
@@ -128,6 +169,9 @@
                 }
             }
             @Override public void onNamedFlagChanged(String dev_uid, boolean isSuccess) {
+                if (!isCurrentDevice(dev_uid)) {
+                    return;
+                }
                 if (isSuccess) {
                     messageHandler.sendEmptyMessage(998);
                 } else {
@@ -148,6 +192,52 @@
         }
     }
 
+    private boolean isCurrentDevice(String dev_uid) {
+        return dev_uid != null && dev_uid.equals(device.deviceUid);
+    }
+
+    private boolean isLockedOut() {
+        return lockoutUntil > SystemClock.elapsedRealtime();
+    }
+
+    private void startLockout() {
+        failedAttempts = 0;
+        lockoutUntil = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+        updateLockoutState();
+    }
+
+    /**
+     * Disables input and shows the remaining seconds in the title while locked, and schedules the
+     * next tick; restores the normal title and input once the lock has run out.
+     */
+    private void updateLockoutState() {
+        messageHandler.removeMessages(MSG_LOCKOUT_TICK);
+        long remaining = lockoutUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            passwordView.setEnabled(false);
+            long seconds = (remaining + 999) / 1000;
+            titleView.setText(getString(R.string.ShuRuMiMa) + " (" + seconds + ")");
+            messageHandler.sendEmptyMessageDelayed(MSG_LOCKOUT_TICK, 1000);
+        } else {
+            lockoutUntil = 0;
+            passwordView.setEnabled(true);
+            titleView.setText(R.string.ShuRuMiMa);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putLong(STATE_LOCKOUT_UNTIL, lockoutUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        messageHandler.removeMessages(MSG_LOCKOUT_TICK);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
